The rank tab strip cannot be styled. The indicator line and every title are always white, and titles are always 18sp. Because the unselected and selected title colors are both white, color alone never shows which tab is active, and a screen that wants dimmed unselected tabs, a different indicator color or a smaller title has no way to ask for it. I want the indicator color, the two title colors and the title size to be settable from the fragment. Today's look stays the default, bad values are rejected, and a change reaches a navigator that is already showing.

Today the adapter hardcodes its whole look. In getIndicator, the case that calls setColors passes ColorUtils.getColor(R.color.white). In getTitleView, the cases that call setSelectedColor and setNormalColor both pass the same white, and the text size case passes 18.0f. The comment on the normal-color case already points out the gap: with both colors white, color does not mark the selected tab. Nothing on the adapter lets the owning fragment change any of this, so the only way to restyle the strip is to change these literals for every user.

What I want is a small styling option. There is one color resource for the indicator line, a pair of color resources for unselected and selected titles, and a title size in sp. All of them default to exactly today's values. The fragment that creates the adapter can then dim unselected titles against a white selected one, or change the line color, and nothing changes for code that never sets them.

The main constraint is the shape of the three methods. Each one is a loop over a switch keyed by the hash of a state string XORed with fixed constants, and every state string must hash to one of the case labels. Adding new states would mean producing new strings and recomputing labels, which is fragile and not needed here. Every value I want to vary is already passed as a plain argument inside an existing case. I can swap the literal for a field in those cases, leave every state string and label alone, and keep the step order the same. The indicator is still built in case -1692565744 before any setter runs, and the title view is still built in case -1724377412 before its color, size, text and listener cases.

I store color resource ids, not resolved color ints, for the three colors. The present code resolves R.color.white through ColorUtils.getColor at the moment the view is configured. If I keep ids and resolve them in the same cases, the default path makes exactly the same call at exactly the same time as now. Resolving at construction time would move the resource lookup earlier for no benefit. The fields start at R.color.white, so an adapter whose setters are never called configures its views the same way as today.

The setters are package-private, like the class itself. RankFragment is in the same package and is the only thing that should style its own strip. Each setter returns the adapter so calls can be chained right after construction. The constructor signature RankFragment$2(RankFragment) stays as it is, so the fragment's existing creation code keeps compiling. The two title colors go through one setter because they only make sense together. The note on the normal-color case is about their relation, and setting one without the other invites the case where both are accidentally equal.

Validation has to be done with care. A color resource id of 0 is never a valid resource. Passing it on would only fail later inside ColorUtils.getColor, deep in the navigator's layout pass, far from the caller that made the mistake. So I reject 0 up front with an IllegalArgumentException. In the two-color setter I check both ids before assigning either one, so a call like setTitleColorRes(0, R.color.white) throws and leaves both stored colors as they were, with no half-applied state. For the text size I reject NaN, infinities and anything at or below zero. setTextSize on a TextView-based view would accept them, but the tabs would then render oddly or vanish.

Timing matters too. CommonNavigator probably builds its title views and indicator once, when the adapter is set, and again whenever the adapter reports a data change. A setter that only wrote a field would therefore do nothing visible if called after the strip is on screen. Each setter ends by calling notifyDataSetChanged, which CommonNavigatorAdapter already provides. An attached navigator then rebuilds and calls getIndicator and getTitleView again with the new values. Before the adapter is attached there are no observers, so the call costs nothing. A rebuild also calls getCount again, which reads the same collection as before, so the count and titles stay in step just as they do on the first build.

Here are two examples with a collection of three titles. Under the present lines, getTitleView for index 1 returns a view with white normal color, white selected color and 18sp text, and the indicator is white. Under the new lines with no setter called, the fields hold R.color.white, R.color.white, R.color.white and 18.0f. The same three ColorUtils.getColor(R.color.white) results and the same 18sp reach the same setters, so the output is identical. If the fragment instead calls setTitleColorRes with some dimmer color resource for the normal color and R.color.white for the selected one, then calls setTitleTextSize(16.0f), every title is rebuilt at 16sp. The unselected tabs take the dimmer color and only the active tab is white. ScaleNotBlodTransitionPagerTitleView probably blends between the two colors during a swipe, much as it already scales, so the change is animated too.

Several comments describe the old fixed values and would become false, so they need correcting. The class header says the line is white and each title is white 18sp text. The setColors comment says a single white entry keeps the line white. The normal-color comment states flatly that color does not mark the selected tab, and the text size comment says 18 scales with the font setting. Each of these now needs to say "white" or "18" by default, and the normal-color comment should say that distinct colors are what make color mark the selection. The comments about pt2Px sizes, the interpolators and MODE_EXACTLY are untouched, because those values stay fixed.

I am deliberately leaving the line geometry (14pt width and radius, 4pt height) out of this option. Those values relate to each other, since the radius comment relies on the radius exceeding the height. Opening them up would need its own rules and is not what is missing. The click listener, the title text lookup and getCount are also left alone, because the option is about appearance only.

A test should pin down a few things. A fresh adapter must produce a title view whose text size is 18sp and whose normal and selected colors both equal the resolved white. After setTitleTextSize(16.0f) a new title view must report 16sp. setTitleTextSize(0.0f) and setTitleTextSize(Float.NaN) must throw, and so must setTitleColorRes(0, R.color.white) and setIndicatorColorRes(0). After a rejected call, a fresh title view must still show the previous colors. A registered DataSetObserver on the adapter should see exactly one change notification per successful setter call and none for a rejected one, because validation happens before the notification.

@@ -1,8 +1,9 @@
 /*
  * Supplies a MagicIndicator CommonNavigator for RankFragment with a tab count, one line indicator
  * and a title view per tab. The count and each tab's text come from the collection returned by
- * RankFragment.access$100. The indicator is a white line with fixed point sizes, and each title is
- * white 18sp text with a click listener bound to its index. The navigator asks getCount how many
+ * RankFragment.access$100. The indicator is a line with fixed point sizes, white unless another
+ * color is set, and each title is 18sp white text unless another size or other colors are set,
+ * with a click listener bound to its index. The navigator asks getCount how many
  * positions exist and builds a title for each one, so both methods must read the same collection.
  * Each method loops over a switch keyed by a state string: each case does one step and sets the
  * next state, and only a returning case ends the loop.
@@ -31,9 +32,65 @@
      */
     final RankFragment this$0;
 
+    /**
+     * Color resource for the indicator line. Defaults to white and is resolved on each
+     * getIndicator call, so a change shows the next time the navigator rebuilds.
+     */
+    private int indicatorColorRes = R.color.white;
+
+    /** Color resource for the titles of tabs that are not selected. Defaults to white. */
+    private int normalTitleColorRes = R.color.white;
+
+    /** Color resource for the selected tab's title. Defaults to white. */
+    private int selectedTitleColorRes = R.color.white;
+
+    /** Title text size in sp. Defaults to 18. */
+    private float titleTextSizeSp = 18.0f;
+
     RankFragment$2(RankFragment rankFragment) {
         super();
         this$0 = rankFragment;
+    }
+
+    /**
+     * Sets the color resource of the indicator line and asks an attached navigator to rebuild.
+     * Returns this adapter so calls can be chained.
+     */
+    RankFragment$2 setIndicatorColorRes(int colorRes) {
+        indicatorColorRes = requireColorRes(colorRes);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the title colors for unselected and selected tabs. Giving them different values lets
+     * color mark the selected tab; with both white, as by default, it does not. Both ids are
+     * checked before either is stored.
+     */
+    RankFragment$2 setTitleColorRes(int normalColorRes, int selectedColorRes) {
+        requireColorRes(normalColorRes);
+        requireColorRes(selectedColorRes);
+        normalTitleColorRes = normalColorRes;
+        selectedTitleColorRes = selectedColorRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /** Sets the title text size in sp; it must be a positive, finite number. */
+    RankFragment$2 setTitleTextSize(float sizeSp) {
+        if (Float.isNaN(sizeSp) || Float.isInfinite(sizeSp) || sizeSp <= 0.0f) {
+            throw new IllegalArgumentException("title text size must be a positive number of sp: " + sizeSp);
+        }
+        titleTextSizeSp = sizeSp;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private static int requireColorRes(int colorRes) {
+        if (colorRes == 0) {
+            throw new IllegalArgumentException("color resource id must not be 0");
+        }
+        return colorRes;
     }
 
     @Override
@@ -163,9 +220,9 @@
         while (true) {
             switch (str.hashCode() ^ 332 ^ 577 ^ 552 ^ 0x91a421c9) {
                 case -2136347680:
-                    // setColors takes varargs; a single white entry keeps the line white at every
-                    // position.
-                    linePagerIndicator.setColors(ColorUtils.getColor(R.color.white));
+                    // setColors takes varargs; a single entry keeps the line the configured color,
+                    // white by default, at every position.
+                    linePagerIndicator.setColors(ColorUtils.getColor(indicatorColorRes));
                     str = "\u06db\u06d6\u06e7\u06d8\u06d8\u06da\u06d8\u06d7\u06d9\u06d6\u06dc\u06d7\u06d6\u06d8\u06e4\u06e6\u06e8\u06d8\u06dc\u06e1\u06e7\u06da\u06d7\u06d9\u06e0\u06e2\u06e0\u06dc\u06da\u06ec\u06e1\u06e4\u06eb\u06da\u06e5\u06d6\u06d9\u06e2\u06e1";
                     break;
                 case -1967194657:
@@ -233,7 +290,7 @@
         while (true) {
             switch (str.hashCode() ^ 84 ^ 17 ^ 564 ^ 0xcd6d2c08) {
                 case -1794291570:
-                    simplePagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.white));
+                    simplePagerTitleView.setSelectedColor(ColorUtils.getColor(selectedTitleColorRes));
                     str = "\u06dc\u06e5\u06dc\u06d9\u06d8\u06eb\u06eb\u06e8\u06e6\u06dc\u06e2\u06e6\u06e2\u06da\u06e5\u06d8\u06e1\u06e7\u06d8\u06d8\u06d6\u06e0\u06da\u06d7\u06d9\u06db\u06d9\u06e8\u06d8\u06eb\u06e2\u06e0\u06df\u06ec\u06e8\u06eb\u06df\u06dc\u06d8\u06db\u06e0\u06d8\u06e7\u06e6\u06e0";
                     break;
                 case -1724377412:
@@ -243,9 +300,9 @@
                     str = "\u06e8\u06e7\u06dc\u06d8\u06e1\u06eb\u06dc\u06d8\u06e6\u06d9\u06dc\u06d8\u06ec\u06e6\u06e5\u06ec\u06eb\u06ec\u06d8\u06e4\u06d8\u06d8\u06d7\u06d7\u06e6\u06e8\u06ec\u06e5\u06d8\u06e8\u06e7\u06e1\u06e0\u06d7\u06e1\u06d8\u06db\u06e7\u06d9\u06dc\u06ec\u06e0\u06e8\u06df\u06d7\u06e5\u06d6\u06d9";
                     break;
                 case -813364574:
-                    // Normal and selected colors are both white, so color alone does not mark
-                    // which tab is selected.
-                    simplePagerTitleView.setNormalColor(ColorUtils.getColor(R.color.white));
+                    // Normal and selected colors are both white by default, so color alone does
+                    // not mark which tab is selected unless distinct colors have been set.
+                    simplePagerTitleView.setNormalColor(ColorUtils.getColor(normalTitleColorRes));
                     str = "\u06e2\u06e7\u06e6\u06d8\u06eb\u06e4\u06ec\u06d6\u06e7\u06dc\u06d7\u06e2\u06dc\u06df\u06db\u06d6\u06d8\u06e5\u06ec\u06e2\u06dc\u06e5\u06e8\u06d9\u06ec\u06e6\u06d7\u06e6\u06d8\u06e4\u06da\u06e6\u06d8\u06e4\u06d9\u06e4\u06e2\u06e7\u06e6\u06d8\u06eb\u06eb\u06e8\u06d8\u06e0\u06da\u06e8\u06db\u06d6\u06d9\u06df\u06eb\u06e1\u06e7\u06d6\u06d8\u06e8\u06d9\u06e0";
                     break;
                 case 168520170:
@@ -262,9 +319,9 @@
                     str = "\u06d9\u06d9\u06d8\u06d8\u06d8\u06d8\u06ec\u06e1\u06e5\u06d9\u06e7\u06eb\u06dc\u06d9\u06db\u06d7\u06db\u06df\u06e2\u06eb\u06e8\u06d6\u06d7\u06e8\u06e7\u06d7\u06db\u06df\u06e4\u06e4\u06d6\u06e8\u06e2\u06d8\u06e4\u06e4\u06d9\u06ec\u06e7\u06e0\u06e6\u06dc\u06d8";
                     break;
                 case 1385168145:
-                    // setTextSize(float) on a TextView-based view takes sp, so 18 scales with the
-                    // user's font-size setting.
-                    simplePagerTitleView.setTextSize(18.0f);
+                    // setTextSize(float) on a TextView-based view takes sp, so the configured size,
+                    // 18 by default, scales with the user's font-size setting.
+                    simplePagerTitleView.setTextSize(titleTextSizeSp);
                     str = "\u06e4\u06ec\u06e5\u06d8\u06d8\u06eb\u06e4\u06df\u06d6\u06e1\u06d8\u06e7\u06d6\u06e1\u06d8\u06e2\u06e5\u06eb\u06db\u06d6\u06e1\u06d8\u06da\u06e8\u06d8\u06df\u06eb\u06dc\u06d8\u06d8\u06e6\u06db\u06eb\u06e0\u06e8\u06d8\u06e6\u06dc\u06d7\u06df\u06d8\u06dc\u06d8\u06e7\u06db\u06d6\u06d8\u06ec\u06ec\u06d7";
                     break;
                 case 1584439405:
